Values in the ad and error responses are only recognised when the element text has no surrounding whitespace. Pretty-printed XML such as an isMraid of " 1 ", or an errorCode on its own line, is misread. MRAID stays off and the error code goes unmatched. Surrounding whitespace should be ignored for these values.

In parse, the isMraid branch compares parser.getText() with "1" exactly. The comment even says that " 1 " with spaces gives false. A server that indents its XML, or puts the value on its own line, therefore produces "\n    1\n" as the TEXT event. The ad is then treated as non-MRAID even though the server asked for MRAID. parseError has the same weakness. errorCode and errorReason are stored exactly as the TEXT event delivers them. An error code wrapped in newlines is probably never matched later, and the caller falls back to a generic internal error instead of reporting the real one.

The fix is to trim the text before interpreting it in these scalar branches. I do not touch the xhtml branch, because that text is markup handed to a web view and its whitespace is content. I also keep the rule that only "1" enables MRAID. I could widen it to accept "true" as well, but the server's vocabulary is an agreed format, and guessing new spellings would change behaviour beyond the whitespace case. Folding the if/else into a single setMraid call on the comparison keeps the same two outcomes with less code. The comment that documented the old whitespace behaviour becomes false, so it has to be rewritten.

Some edge cases still behave as before. Whitespace-only text, as in an element containing just a newline, now becomes an empty string. For isMraid that still gives false. For errorCode it gives "" instead of "\n", and neither matches a code. Nested elements are still handled as before, because the END_TAG reset is unchanged. One visible difference for callers is that the error message from errorReason loses its leading and trailing whitespace. Inner spaces stay. A test should check that isMraid values of "1", " 1 " and "\n1\n" give true, that "0" and "" give false, and that an indented errorCode comes back trimmed.

For example, <isMraid> 1 </isMraid> currently sets MRAID to false and will set it to true. <errorCode>\n  404\n</errorCode> currently stores "\n  404\n" and will store "404".

@@ -63,16 +63,10 @@
                 }
                 else if ("isMraid".equalsIgnoreCase(tagName))
                 {
-                    // Only the exact text 1 turns MRAID on; anything else sets false, so " 1 "
-                    // with spaces gives false.
-                    if (parser.getText().equals("1"))
-                    {
-                        adConfig.setMraid(true);
-                    }
-                    else
-                    {
-                        adConfig.setMraid(false);
-                    }
+                    // Surrounding whitespace from pretty-printed responses is ignored, so " 1 "
+                    // also turns MRAID on; any other value, including an empty one, sets false.
+                    String mraidValue = parser.getText().trim();
+                    adConfig.setMraid("1".equals(mraidValue));
                 }
                 break;
 
@@ -130,13 +124,14 @@
             case XmlPullParser.TEXT:
                 // Same tag-tracking rule as parse: only text directly inside errorCode or
                 // errorReason is kept.
+                // Values are trimmed so an indented or line-wrapped code still matches later.
                 if ("errorCode".equalsIgnoreCase(tagName))
                 {
-                    errorData.setErrorCode(parser.getText());
+                    errorData.setErrorCode(parser.getText().trim());
                 }
                 else if ("errorReason".equalsIgnoreCase(tagName))
                 {
-                    errorData.setErrorMessage(parser.getText());
+                    errorData.setErrorMessage(parser.getText().trim());
                 }
                 break;
 
